The sign-in screen forgets its own state whenever the activity is recreated, for example after rotation or when the system reclaims the process. A user who ticked the agreement box has to tick it again, and a revealed password is masked again. Worse, a phone login that is in flight leaves its loading dialog on screen forever, because no new request will ever answer it. A social sign-in that was waiting for the provider's result also loses that result. The screen should come back as the user left it. An interrupted phone login should clear its spinner and ask the user to sign in again.

Today the agreement state lives only in the `privacyChecked` field and in the selected state of `privacyCheckIcon`. The field's own comment says it is false for every new instance and that nothing restores it from saved state. When the activity is recreated, both start out false. `login`, `onSocialLoginClick` and `onUnLoginClick` then refuse again with the "请先勾选同意《服务协议》及《隐私政策》" toast and the shake, even though the user already agreed a moment ago.

The password toggle has the same gap. `onPwdVisibleClick` flips `inputPwdVisible`'s selected state and sets the input type programmatically. A recreated view is inflated fresh, so both go back to whatever the layout declares. The typed text itself is probably restored by the EditText views, since they carry ids. Only the state this fragment manages by hand is lost.

The loading dialog is the worst case. `showLoading` adds a `LoadingDialogFragment` under the tag "loading_LoginMain". The fragment manager recreates that dialog after a configuration change, but the new fragment's `loadingDialog` field is null. The presenters are also rebuilt in `onActivityCreated`, so the request that would have called `onLoginInfo` or `onFailure(Throwable)` is gone with the old `UserAccountPresenter`. Even if something called `dismissLoading`, it would find no reference and do nothing. The user is left behind a spinner with no way out.

Social sign-in loses its result in a similar way. `onActivityResult` forwards every result only to the handlers recorded in `loginHandlers`. That list is filled only when the user taps a provider. After recreation it is empty, so a result that returns through `onActivityResult` reaches no handler. That is probably how the QQ flow reports back.

I want the fragment to write a small amount of state into its saved Bundle and put it back once the presenters exist. The saved state covers four values: whether the agreement is checked, whether the password is shown, whether a phone login was outstanding, and which social provider, if any, was mid-flow. Restoring happens from `onActivityCreated`, directly after `updateLoginButtonState`. By then the views from `onCreateView` and both presenters are in place.

The agreement is restored by selecting the icon and calling `setPrivacyChecked(true)`, rather than by assigning the field directly. That means `startServices` runs again after the restore. This matters after process death, because the agreement carries over but the services from the old process do not. Calling `startServices` on every check is already the documented behaviour, so one more call is within what the code accepts.

For the password toggle, I pull the body of `onPwdVisibleClick` into a method that takes the target visibility and sets both the selected state and the input type. The click then passes the negation of the current state, and the restore passes the saved value. This keeps the icon and the field from drifting apart. The visibility of the toggle itself, `View.GONE` or `View.VISIBLE`, stays with the existing text watcher. Restored text is probably set after `onActivityCreated` has added the watchers, so the watcher should fire then.

For the stale dialog, I look up the tag through the support fragment manager and dismiss whatever `LoadingDialogFragment` is there. The tag moves into a constant so `showLoading` and the lookup cannot drift apart. This happens only when there is saved state, because a fresh start has no dialog to find.

An outstanding phone login is tracked with a flag. `login` sets it right before `loginByPhone`, and `onLoginInfo` and `onFailure(Throwable)` clear it beside their `dismissLoading`. If a restored instance sees the flag, it shows "登录已中断，请重新登录". I considered resending the request from the saved fields. I rejected that because the password would have to go into the Bundle, and a silent retry of a credential request is not something this screen should decide on its own.

For social sign-in, I record which provider started and rebuild its handler on restore, without calling `onCreate`. Calling `onCreate` is what starts the provider flow, and starting it twice would open a second authorisation screen. The handler creation that `onWxLogin`, `onQQLogin` and `onAlipayLogin` each repeat moves into one method that creates, records and returns the handler for a provider. The three entry points then set the pending provider and call `onCreate` on the result.

The pending provider is set before `onCreate`, so a callback fired synchronously from inside it can still clear the value. It is cleared by `onSuccess`, `onFailure(int, String)`, `onMessage` and `onCancel`. `onStep` is left alone because it looks like an intermediate step. I am assuming the handler constructors only store their arguments and that `onActivityResult` alone is enough for them to finish. That still has to be checked against `QqLoginHandler` and the other two.

The existing behaviour stays as it is otherwise. The install checks still return before any handler is created. `onDestroyView` still releases and clears the handlers and nulls the three fields. The device-limit early return in `onLoginInfo` now clears the pending flag as well, since the flag is cleared before that check. Nothing new is stored in `AppSettings`, and no server-facing behaviour changes.

Here is one example. Today, a user ticks the box and rotates the phone. `privacyChecked` becomes false, and tapping the login button shows the agreement toast and shakes the group. With the change, the Bundle carries true for the agreement, the icon comes back selected, and the same tap sends `loginByPhone`.

Here is a second example. Today, a user submits the phone and password and rotates before the answer arrives. The restored "loading_LoginMain" dialog stays up indefinitely. With the change, it is dismissed during restore and the interruption toast appears. Tests should cover each saved value surviving recreation and the absence of a dialog afterwards. They should also check that a pending QQ flow gets exactly one handler in `loginHandlers` and that `onCreate` is not called on it.

@@ -80,6 +80,21 @@
 
 public class LoginMainFragment extends BaseFragment implements LoginInfoCallback, LoginListener, NoteSaveView {
 
+    private static final String LOADING_TAG = "loading_LoginMain";
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_PHONE_LOGIN_PENDING = "phone_login_pending";
+    private static final String STATE_SOCIAL_PROVIDER = "social_provider";
+
+    /**
+     * Identifies the social flow that is waiting for its result, so a recreated fragment can
+     * rebuild the matching handler before onActivityResult arrives.
+     */
+    private static final int SOCIAL_NONE = 0;
+    private static final int SOCIAL_WECHAT = 1;
+    private static final int SOCIAL_QQ = 2;
+    private static final int SOCIAL_ALIPAY = 3;
+
     @BindView(R.id.input_account)
     EditText inputAccount;
     @BindView(R.id.input_password)
@@ -95,10 +110,20 @@
     private TextView privacyLabel;
     private ViewGroup privacyGroup;
     /**
-     * False for every new instance and changed only by setPrivacyChecked; nothing here restores it
-     * from saved state.
+     * False for every new instance and changed only by setPrivacyChecked. It is written to the
+     * saved state and restored by restoreState, together with the checkbox icon.
      */
     private boolean privacyChecked;
+    /**
+     * True from the moment loginByPhone is sent until onLoginInfo or onFailure(Throwable) reports
+     * back. A recreated fragment cannot receive that answer, so it tells the user to try again.
+     */
+    private boolean phoneLoginPending;
+    /**
+     * One of the SOCIAL_ values; set when a provider flow starts and cleared by any of its
+     * terminal callbacks.
+     */
+    private int pendingSocialProvider = SOCIAL_NONE;
 
     /**
      * Given this fragment as its LoginInfoCallback, so phone-login results come back to
@@ -145,6 +170,44 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * A recreated activity brings back the loading dialog the previous instance showed, but the
+     * new fragment holds no reference to it and its request died with the old presenter.
+     */
+    private void dismissStaleLoading() {
+        Object stale = requireActivity().getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (stale instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) stale).dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Runs from onActivityCreated once both presenters exist. Text in the two input fields is
+     * restored by the views themselves; everything else this screen needs is put back here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dismissStaleLoading();
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false)) {
+            privacyCheckIcon.setSelected(true);
+            setPrivacyChecked(true);
+        }
+        applyPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        int provider = savedInstanceState.getInt(STATE_SOCIAL_PROVIDER, SOCIAL_NONE);
+        if (provider != SOCIAL_NONE) {
+            // Only rebuilds the handler so onActivityResult reaches it; the provider flow is not
+            // started again.
+            obtainSocialHandler(provider);
+            pendingSocialProvider = provider;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOGIN_PENDING, false)) {
+            Toast.makeText(getContext(), "登录已中断，请重新登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -216,7 +279,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogFragment();
         }
-        loadingDialog.show(requireActivity().getSupportFragmentManager(), "loading_LoginMain");
+        loadingDialog.show(requireActivity().getSupportFragmentManager(), LOADING_TAG);
     }
 
     /**
@@ -266,6 +329,7 @@
     @Override
     public void onLoginInfo(LoginInfo loginInfo) {
         dismissLoading();
+        phoneLoginPending = false;
         if (loginInfo.isDeviceLimit()) {
             return;
         }
@@ -302,6 +366,7 @@
         }
         KeyboardUtils.hideSoftInputFromView(inputPassword);
         showLoading();
+        phoneLoginPending = true;
         loginPresenter.loginByPhone(account, password);
     }
 
@@ -314,11 +379,8 @@
             ToastUtils.showToastRes(getActivity(), R.string.app_not_installed);
             return;
         }
-        if (alipayLoginHandler == null) {
-            alipayLoginHandler = new AlipayBindPresenter(getActivity(), this);
-            loginHandlers.add(alipayLoginHandler);
-        }
-        alipayLoginHandler.onCreate();
+        pendingSocialProvider = SOCIAL_ALIPAY;
+        obtainSocialHandler(SOCIAL_ALIPAY).onCreate();
     }
 
 
@@ -337,9 +399,44 @@
 
     @OnClick
     public void onPwdVisibleClick() {
-        inputPwdVisible.setSelected(!inputPwdVisible.isSelected());
-        inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | (inputPwdVisible.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        applyPasswordVisible(!inputPwdVisible.isSelected());
+    }
+
+    /**
+     * Keeps the toggle's selected state and the password field's input type in step; also used
+     * when the saved visibility is restored.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        inputPwdVisible.setSelected(visible);
+        inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         inputPassword.setSelection(inputPassword.getText().length());
+    }
+
+    /**
+     * Returns the handler for the given provider, creating and recording it on first use. It does
+     * not start the provider flow; callers call onCreate on the result when they want that.
+     */
+    private ActivityPresenter obtainSocialHandler(int provider) {
+        switch (provider) {
+            case SOCIAL_WECHAT:
+                if (wxLoginHandler == null) {
+                    wxLoginHandler = new WeChatLoginActivity(getActivity(), this);
+                    loginHandlers.add(wxLoginHandler);
+                }
+                return wxLoginHandler;
+            case SOCIAL_QQ:
+                if (qqLoginHandler == null) {
+                    qqLoginHandler = new QqLoginHandler(getActivity(), this);
+                    loginHandlers.add(qqLoginHandler);
+                }
+                return qqLoginHandler;
+            default:
+                if (alipayLoginHandler == null) {
+                    alipayLoginHandler = new AlipayBindPresenter(getActivity(), this);
+                    loginHandlers.add(alipayLoginHandler);
+                }
+                return alipayLoginHandler;
+        }
     }
 
     /**
@@ -350,11 +447,8 @@
             ToastUtils.showToastRes(getActivity(), R.string.app_not_installed);
             return;
         }
-        if (qqLoginHandler == null) {
-            qqLoginHandler = new QqLoginHandler(getActivity(), this);
-            loginHandlers.add(qqLoginHandler);
-        }
-        qqLoginHandler.onCreate();
+        pendingSocialProvider = SOCIAL_QQ;
+        obtainSocialHandler(SOCIAL_QQ).onCreate();
     }
 
     @OnClick
@@ -409,11 +503,8 @@
             ToastUtils.showToastRes(getActivity(), R.string.app_not_installed);
             return;
         }
-        if (wxLoginHandler == null) {
-            wxLoginHandler = new WeChatLoginActivity(getActivity(), this);
-            loginHandlers.add(wxLoginHandler);
-        }
-        wxLoginHandler.onCreate();
+        pendingSocialProvider = SOCIAL_WECHAT;
+        obtainSocialHandler(SOCIAL_WECHAT).onCreate();
     }
 
 
@@ -426,6 +517,8 @@
         uidLoginPresenter = new SharePresenter(this);
         EventBusHelper.registerSafely(this);
         updateLoginButtonState();
+        // Needs both presenters and the views looked up in onCreateView.
+        restoreState(savedInstanceState);
         // Both watchers recompute the button state after every edit, so the button is enabled as
         // soon as both fields hold at least one character.
         inputAccount.addTextChangedListener(new TextWatcher() {
@@ -468,10 +561,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every recorded handler gets every result; nothing here filters by requestCode.
+        // Every recorded handler gets every result; nothing here filters by requestCode. After
+        // recreation the list holds the handler rebuilt by restoreState for the pending provider.
         for (ActivityPresenter loginHandler : loginHandlers) {
             loginHandler.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        if (inputPwdVisible != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, inputPwdVisible.isSelected());
+        }
+        outState.putBoolean(STATE_PHONE_LOGIN_PENDING, phoneLoginPending);
+        outState.putInt(STATE_SOCIAL_PROVIDER, pendingSocialProvider);
     }
 
     @Override
@@ -489,6 +594,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         dismissLoading();
+        phoneLoginPending = false;
         if (throwable instanceof DaoException) {
             UMCrash.generateCustomLog(throwable, "登录失败:LoginMainFragment");
         }
@@ -501,6 +607,7 @@
      */
     @Override
     public void onSuccess(int requestId, LoginInfo loginInfo) {
+        pendingSocialProvider = SOCIAL_NONE;
         if (loginInfo.isOk() && loginInfo.hasData()) {
             loginPreferences.setAccountPrompted(true);
             loginPresenter.saveLoginSession(loginInfo);
@@ -525,7 +632,7 @@
 
     @Override
     public void onFailure(int requestId, String msg) {
-
+        pendingSocialProvider = SOCIAL_NONE;
     }
 
     /**
@@ -571,6 +678,7 @@
 
     @Override
     public void onMessage(int requestId, String errMsg) {
+        pendingSocialProvider = SOCIAL_NONE;
         ToastUtils.showFailureToast(getActivity(), TextUtils.isEmpty(errMsg) ? "登录失败" : errMsg);
     }
 
@@ -589,6 +697,7 @@
     @Override
     public void onCancel() {
         // Called by a social handler when the user backs out of the provider flow.
+        pendingSocialProvider = SOCIAL_NONE;
         ToastUtils.showToast(requireContext(), "已取消");
     }
 
